The bottom sheet list offers no visible way out. Tapping an item only reaches the caller's listener, and nothing inside the sheet closes it, so a user who opened it by mistake has to know about swiping, tapping outside or pressing back. Screens should be able to ask for a cancel row below the list, with wording they supply, that closes the sheet as a cancellation. It should be possible to change the wording or take the row away later, and the row must not be squeezed out by a long list. Sheets that do not ask for it should look and behave as they do today.

The class comment states the situation plainly: item clicks go straight to the caller's listener and nothing here dismisses the sheet. The content ends with the ListView, which is added to the layout just before setContentView, so a user who wants none of the choices finds nothing to tap. Leaving depends on gestures the sheet never hints at. That is a real gap for a widget whose whole purpose is to offer a short set of choices.

A caller could put a "Cancel" string at the end of its item array, but then every listener has to treat the last position as special, and the entry scrolls away with the list. It would also look like just another choice. The sheet owns its layout, so it is the better place for the row. The wording has to come from the caller, since I know of no suitable string resource and a hard-coded text would not be translated.

I prefer a setter to yet another constructor parameter. Existing callers pass a context, an array and a listener, often a lambda or an anonymous class, and many keep the dialog in a field. A method on that instance suits them and leaves every constructor call alone. It also allows the wording to change, or the row to go away, after construction, which a constructor argument cannot do.

The row is built once in init, with its separator, and both start as GONE. A GONE child takes no space in a LinearLayout, so a sheet that never calls setCancelText measures the same as now. Creating the views lazily would avoid two unused views, but it would need the layout kept in a field and a branch for the first call. With the views always present, setCancelText only sets the text, flips visibility and adjusts the list's weight, and calling it repeatedly cannot stack up rows.

Tapping the row calls cancel() and not dismiss(). The user is declining to choose, which is what back and an outside tap already mean, so an OnCancelListener set by a caller hears about it in the same way. A dismiss listener still fires as well. If a screen makes the sheet non-cancelable and also asks for this row, the row still closes it; that seems right, because the screen has explicitly offered that exit.

The height needs care. In a vertical LinearLayout without weights, each child is measured against what the earlier ones left over, so a long ListView can take everything and the row after it gets nothing. Giving the list a weight of 1 lets LinearLayout take the overflow back from the list alone. Suppose 1000 pixels are available, the list wants 1400, the separator takes 2 and the text row 60. Without a weight the list takes 1000 and the row gets 0; with it the list settles at 938 and the row keeps its 60.

I set that weight only while the row is visible and return it to 0 when it is hidden. A permanent weight would probably make no difference while the sheet wraps its content, but under an exact height it would stretch the list, and sheets that did not ask for the row should not be exposed to that. This is why the list has to be a field now and not a local in init. Calling setLayoutParams afterwards requests a new layout, so a change made while the sheet is showing takes effect too.

The new row needs a line between it and the list, and the code already builds one next to titleTv: a View 2 raw pixels high in global_separator_color. I move that into addSeparator and use it in both places, so the two lines cannot drift apart. The helper returns the view because the second one has to be hidden along with the row. It sets only the height, exactly as the present code does, so the separator near the title is unchanged.

For an ordinary sheet with the items "Call" and "Copy" and no further call, the list is the last thing the user sees, both now and afterwards. After setCancelText("Cancel") the same sheet shows the two items, a separator and a centred "Cancel" on the second_bg_color background. Passing null or an empty string then hides both views again. One limit remains: when a tall sheet opens only partly expanded, the row probably sits below the fold until the user drags the sheet up.

A test should pin down that the separator and row are GONE straight after construction, that setCancelText makes both visible with the given text, and that an empty text hides both and puts the list's weight back to 0. It should also click the row and check that a cancel listener runs while the item listener does not. A list taller than the screen, measured with the row on, should still leave the row a non-zero height, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a list of strings with an optional title, built entirely in code. Both
  * constructors store the title, items and click listener, then init builds a vertical LinearLayout
- * with title, separator and ListView and sets it as the content. Item clicks go straight to the
- * caller's listener; nothing here dismisses the sheet.
+ * with title, separator, ListView and a hidden cancel row and sets it as the content. Item clicks
+ * go straight to the caller's listener and do not dismiss the sheet; only the cancel row, shown
+ * through setCancelText, closes it from here.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -25,6 +26,9 @@
     private String mTitle;
     private String[] itemList;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private ListView listView;
+    private View cancelSeparator;
+    private TextView cancelTv;
 
     public BottomSheetListDialog(Context context, String[] itemList, AdapterView.OnItemClickListener onItemClickListener) {
         this(context, itemList, onItemClickListener, null);
@@ -37,6 +41,24 @@
         this.onItemClickListener = onItemClickListener;
         init(context);
 
+    }
+
+    /**
+     * Shows a row with the given text below the list that cancels the sheet when tapped. There is
+     * no such row by default, and null or empty text hides it again.
+     */
+    public void setCancelText(String text) {
+        boolean visible = !StringUtils.isEmpty(text);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelTv.setText(text);
+        cancelTv.setVisibility(visibility);
+        cancelSeparator.setVisibility(visibility);
+
+        // A long list would take the full height, so while the row is shown the list carries the
+        // weight and gives up the space the row needs.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        lp.weight = visible ? 1 : 0;
+        listView.setLayoutParams(lp);
     }
 
     private void init(Context context) {
@@ -64,17 +86,10 @@
             int second_bg_color = Utils.getColorAttr(context, R.attr.second_bg_color, false);
             titleTv.setBackgroundColor(second_bg_color);
 
-            View view = new View(context);
-            layout.addView(view);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Height is in raw pixels, not dp.
-            lp.height = 2;
-
-            int separatorColor = Utils.getColorAttr(context, R.attr.global_separator_color, false);
-            view.setBackgroundColor(separatorColor);
+            addSeparator(context, layout);
         }
         layout.setOrientation(LinearLayout.VERTICAL);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Utils.getColorAttr(context, R.attr.second_bg_color, false));
 
         // The single-TextView ArrayAdapter constructor needs base_item_tv to have a TextView at
@@ -96,6 +111,29 @@
         layout.addView(listView);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+
+        // The cancel row stays hidden until setCancelText gives it a text.
+        cancelSeparator = addSeparator(context, layout);
+        cancelSeparator.setVisibility(View.GONE);
+        cancelTv = new TextView(context);
+        cancelTv.setGravity(Gravity.CENTER);
+        int padding = Utils.getDimen(R.dimen.dp_10);
+        cancelTv.setPadding(padding, padding, padding, padding);
+        cancelTv.setTextColor(Utils.getColorAttr(context, R.attr.global_content_text_color, false));
+        cancelTv.setBackgroundColor(Utils.getColorAttr(context, R.attr.second_bg_color, false));
+        cancelTv.setVisibility(View.GONE);
+        cancelTv.setOnClickListener(v -> cancel());
+        layout.addView(cancelTv);
         setContentView(layout);
     }
+
+    private View addSeparator(Context context, LinearLayout layout) {
+        View view = new View(context);
+        layout.addView(view);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // Height is in raw pixels, not dp.
+        lp.height = 2;
+        view.setBackgroundColor(Utils.getColorAttr(context, R.attr.global_separator_color, false));
+        return view;
+    }
 }
